When a user closes the announcement banner, the host screen is never told, so it cannot react, for example by adjusting its own layout. Let a host optionally be notified when the user dismisses the banner. Hosts that don't ask for this must keep working unchanged.

Today both close buttons do the same two things: they call saveAnnouncementDismissed with the announcement's id and updated value, then set root.visibility to View.GONE. Nothing in either handler reaches the host, and the constructor accepts only the activity, the path supplier, the binding and isDark. A host that wants to respond to a dismissal would have to watch the view's visibility itself, and that alone cannot tell a user's close from the banner being hidden for some other reason.

I add an optional onDismissed callback as the last constructor parameter, with an empty default. BaseActivity and BaseMainFragment both construct this helper, and a trailing defaulted parameter leaves those calls valid. I considered passing the announcement to the callback, but its state type is probably internal to the module, and exposing it through this public constructor could then fail to compile. A plain () -> Unit is enough for a host that only needs to know the banner was closed. Since the left and right handlers have identical bodies, I give them one shared listener, so the notification cannot end up on one side only.

Order matters: the callback runs last, after the dismissal is stored and the root is gone, so a host that measures its layout or checks visibility in the callback sees the final state. If the host's callback throws, the dismissal has already been saved. The callback means a user's close only; hiding the banner for any other reason does not trigger it, and the parameter's comment says so.

Take an announcement with id A and updated value U1. Tapping closeRight now stores the pair A and U1 and sets the root to GONE, and the host learns nothing. With the callback it stores the same pair, hides the same root, then calls onDismissed once; with the default, the result is exactly today's. A test should click each close button, check that the callback fires once with the root already GONE, and check that a helper built without the callback still dismisses normally.

@@ -36,7 +36,11 @@
     private val activity: FragmentActivity,
     private val getCurrentChildFragmentPaths: () -> List<String>,
     private val binding: LayoutAnnouncementBinding,
-    private val isDark: Boolean = false
+    private val isDark: Boolean = false,
+    /**
+     * Called after the user closes the banner. Hiding it for any other reason does not call this.
+     */
+    private val onDismissed: () -> Unit = {}
 ) : DefaultLifecycleObserver {
 
     /**
@@ -121,20 +125,14 @@
             // Dismissal is stored for this id and updated pair before the banner is hidden.
             // shouldShowAnnouncement then rejects this version, while a later updated value shows
             // again.
-            closeLeft.setOnClickListener {
-                run {
-                    saveAnnouncementDismissed(announcementId = announcement.id, updated = announcement.updated)
-                    root.visibility = View.GONE
-                }
-            }
-
-
-            closeRight.setOnClickListener {
-                run {
-                    saveAnnouncementDismissed(announcementId = announcement.id, updated = announcement.updated)
-                    root.visibility = View.GONE
-                }
-            }
+            val dismissListener = View.OnClickListener {
+                saveAnnouncementDismissed(announcementId = announcement.id, updated = announcement.updated)
+                root.visibility = View.GONE
+                // The host is told last, so it sees the banner already hidden.
+                onDismissed()
+            }
+            closeLeft.setOnClickListener(dismissListener)
+            closeRight.setOnClickListener(dismissListener)
             // The listener is cleared when there is no detail button, so a listener from an
             // earlier binding cannot open a stale sheet.
             if (buttonDetail.isVisible) {
